A listener that registers or unregisters any listener from inside its own callback can break delivery of that app state event: the remaining listeners miss it and the current event is never updated. Registration calls from other threads also block until every callback has finished. If the executor has several threads, events can arrive out of order or with the wrong previous event. Listeners should be free to come and go at any time without waiting for a delivery, a removed listener should get no new callbacks, and events should arrive one at a time, in the order they were published.

Today `notifyAndUpdate` holds the lock of `listeners` for the whole loop and calls each listener while it iterates the live set. That lock is reentrant, so it does not stop a callback from changing the set on the same thread. The set is backed by a `WeakHashMap`, whose iterator is fail-fast, so the next step of the loop throws `ConcurrentModificationException`. The exception leaves `notifyAndUpdate` before `updateCurrentState` runs.

Take listeners L1, L2 and L3, visited in that order, with the current event still null, and let L1 unregister itself when event A arrives. Under the present lines L1 gets A paired with null, the iterator then throws, L2 and L3 never hear of A, and `getCurrentEvent` keeps returning null. With the new lines the loop walks a copy, so L2 and L3 also get A paired with null, and the current event becomes A. This is a realistic pattern: `AppFlowManager` both adds and unregisters its listener on this dispatcher, and whether it ever does so from a callback still has to be checked.

The same lock causes a second problem. `Collections.synchronizedSet` guards `add` and `remove` with the set object itself, so another thread that wants to register or unregister waits for all callbacks to return. If that thread holds a lock that a callback needs, both are stuck. Copying the set under its lock and calling listeners after releasing it removes both hazards.

That lock also has a useful side effect, though: it keeps two loops from running at once. It does so incompletely, because `updateCurrentState` runs after the lock is released, and nothing orders the tasks if the executor has several threads. Suppose A and B are published in that order while the current event is null, and the task for B runs first. Listeners then see B paired with null, then A paired with B, and the current event ends as A, which is stale. Once I stop holding the set's lock I need something else to serialise delivery, so I want it to fix the order as well.

I therefore put each event in `pendingEvents` on the publishing side, before the executor is involved, and let every task call `deliverPendingEvents`. That function takes a separate `deliveryLock` and drains the queue from the front. In the example above, whichever task runs first takes A and then B, so listeners see A paired with null and B paired with A, and the current event ends as B. A plain `deliveryLock` without a queue would keep the pairing consistent, but it would still let B overtake A. Demanding a single-threaded executor would only move the burden to whoever constructs the class.

An executor that runs tasks on the calling thread needs care. If a listener publishes an event from its callback, `deliverPendingEvents` is entered again on the same thread and `deliveryLock` lets it in. The `isDelivering` flag makes that inner call return, and the outer loop takes the new event once the present one is finished. The flag is reset in a `finally` block, so a listener that throws cannot block later deliveries.

I leave the handling of a throwing listener as it is: the exception still reaches the executor, the remaining listeners miss that event, and the current event is not updated. Events queued behind it are normally picked up by their own tasks. Two cases differ: if the executor rejects a task, or if a callback throws after publishing a nested event on the same thread, the event stays queued and goes out ahead of the next one. I prefer that to a gap in the sequence.

The copy needs two details. I build it with `toCollection`, because `toList` reads the size first, and with a weak set the only element can vanish between that read and the iteration. I also check that each listener is still in the set just before calling it, so one callback can remove another listener that has not been reached yet. A listener added during a delivery is not in the copy, so its first event is the next one. The visible cost is that `removeListener` on another thread may return while a callback to that listener is still running, whereas today it waits for the loop to end; I accept this, since that wait is the blocking I want to remove.

Tests should cover a listener that removes itself, one that removes a later listener and one that adds a new listener, each time checking who was called and what `getCurrentEvent` returns afterwards. Another test should capture the tasks for A and B and run them in reverse, expecting A paired with null and then B paired with A. A last one should publish from inside a callback on a same-thread executor and expect the nested event only after every listener has seen the first.

@@ -3,7 +3,8 @@
  * executor, and remembers the last event delivered. Nothing flows until subscribeToEventBus is
  * called, and later calls keep the first subscription. Each listener gets the new event paired
  * with the previous current event, and the current event changes only after every listener has
- * been called.
+ * been called. Events go out one at a time, in the order the bus hands them over, and listeners
+ * may be added or removed at any point, even from inside a callback.
  */
 package com.instabug.apm.appStateDispacher
 
@@ -13,6 +14,7 @@
 import com.instabug.library.core.eventbus.AppStateEventBus
 import com.instabug.library.core.eventbus.eventpublisher.IBGDisposable
 import com.instabug.library.core.eventbus.instabugeventbus.operators.distinctBy
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
@@ -22,6 +24,15 @@
     private var subscription: IBGDisposable? = null
 
     private var currentEvent: AppStateEvent? = null
+
+    // Events received from the bus but not delivered yet, oldest first; guarded by its own lock
+    private val pendingEvents = ArrayDeque<AppStateEvent>()
+
+    // Held while listeners are being called, so that only one thread delivers at a time
+    private val deliveryLock = Any()
+
+    // Guarded by deliveryLock
+    private var isDelivering = false
 
     // Only passes on events whose class differs from the previous one
     private val eventFilter = AppStateEventBus.distinctBy { it?.let { event -> event::class } }
@@ -48,6 +59,10 @@
         }
     }
 
+    /**
+     * Never waits for a delivery in progress; a listener added during one gets its first call with
+     * the next event.
+     */
     fun registerListener(listener: AppStateListener) {
         listeners.add(listener)
     }
@@ -63,16 +78,42 @@
     }
 
     private fun dispatchAndUpdateCurrentState(event: AppStateEvent) {
-        executor.execute { notifyAndUpdate(event) }
+        synchronized(pendingEvents) { pendingEvents.add(event) }
+        executor.execute { deliverPendingEvents() }
+    }
+
+    private fun deliverPendingEvents() {
+        synchronized(deliveryLock) {
+            // True only when a listener published an event on this thread; the outer loop takes it
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                var event = takePendingEvent()
+                while (event != null) {
+                    notifyAndUpdate(event)
+                    event = takePendingEvent()
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
+    private fun takePendingEvent(): AppStateEvent? {
+        return synchronized(pendingEvents) { pendingEvents.poll() }
     }
 
     /**
      * Runs on the executor; getCurrentEvent still returns the earlier event inside the loop, which
-     * is why the update comes after it.
+     * is why the update comes after it. The loop walks a copy so that no listener is called under
+     * the set's lock, and skips listeners removed since the copy was made.
      */
     private fun notifyAndUpdate(event: AppStateEvent) {
-        synchronized(listeners) {
-            for (listener in listeners) {
+        val snapshot = synchronized(listeners) {
+            listeners.toCollection(ArrayList<AppStateListener>())
+        }
+        for (listener in snapshot) {
+            if (listener in listeners) {
                 listener.a(AppStateChange(event, getCurrentEvent()))
             }
         }
